A sync that goes wrong often ends with no message at all. When the service answers with an error text instead of a number, judging the result throws. The progress dialog closes and the screen just sits there. A signature upload that fails also dies on the background thread, and the remaining signatures are never sent.

The answers from an earlier sync stay in memory and can be judged again as if they were new. That can report success for a sync that did not happen.

Every sync should end in a dialog with an honest outcome. A failure should show what the service or the upload reported.

Today the sync works like this. GetData calls InsertData on the background thread, and onPostExecute judges the outcome on the main thread. InsertData loops over the user's log rows. For each row it hands the row to a Caller thread and busy-waits until rslt no longer holds "START". It breaks out when the answer does not match "[0-9]+". getSignature then does the same for signatures through SId. onPostExecute checks that the user has today's log rows and today's signatures. It then runs Integer.parseInt on rslt and on SId and picks a success, already-synchronized or failed message for a builder that InsertData created earlier on the background thread.

I see three weaknesses in that chain, and they share one cause: the outcome of a sync is never reliably known or reported.

The first weakness is the parseInt call. Caller writes e.toString() into rslt when its call fails, so a text answer is a normal outcome and not a corner case. Suppose rslt is a socket error text and SId is "4". Integer.parseInt(rslt) throws NumberFormatException. The catch logs e.getMessage() and returns, and no dialog is ever built. The progress dialog was already dismissed, so the user sees the untouched screen and has no idea whether anything was sent. An answer of too many digits for an int behaves the same way, even though it passes the "[0-9]+" test in the loop.

The second weakness is the catch in getSignature. It calls Toast.makeText from the GetData worker thread. That thread has no Looper, and there a Toast cannot be created, so the catch itself throws. That exception leaves getSignature and InsertData and is only printed by doInBackground. The remaining signatures are never tried. Nothing records that a signature failed.

The third weakness is staleness. rslt and SId are static and are only overwritten when a Caller actually starts. If a signature row throws before SId is set to "START", SId keeps the value from the previous sync, for example "5". Add a fresh rslt of "12", and onPostExecute reports "Synchronization is Successfull". It then deletes the local database and writes a SyncData row, although the signatures of this sync were never sent. The same holds for rslt when a log row throws before its Caller starts. str_exception is also set in the log-row catch but never read, so that information is lost too.

So I want the judgment to be total, with every combination of answers leading to a dialog. I also want each sync to start from a clean slate.

At the start of InsertData I reset rslt and SId to the empty string and clear the error texts. The Caller threads of an earlier sync have long finished by then, because each loop waited for its answer. Resetting here cannot race with them. An empty answer is not a number, so it falls into the failure branch. That is exactly right when nothing was answered in this run.

I also move the creation of the builder out of the background thread. It now happens on the main thread when the result is shown. The field stays, and only where it is created changes.

For errors, I keep str_exception for log rows and also fill it when an exception escapes InsertData in doInBackground. A new sign_exception field holds the signature error. The Toast in getSignature becomes a log line plus that field, and the signature loop then moves on to the next row, as the log-row loop already does. Carrying on is deliberate. A single unreadable signature row should not silently stop the others, and the failure is now reported anyway.

In the log-row catches I log the toString of the exception instead of getMessage, because getMessage may be null.

In onPostExecute I replace parseInt with a helper that returns true only for a whole number above zero. That helper returns false rather than throwing for text, empty, negative or oversized answers. The success test becomes isPositiveAnswer(rslt) && isPositiveAnswer(SId). The already-synchronized test compares with "0".equals(...), so a null answer cannot throw either.

The failed message stays exactly "Synchronization is Failed" when the answers are plain numbers, such as "0" with "-1", and nothing was recorded. Otherwise the details are appended on new lines:
- the log book answer and the signature answer, if either is not a whole number, with an empty one shown as "none";
- the upload error and the signature error, if either was recorded.

The success, already-synchronized and no-data texts stay as they are. So do the deletion of EngLogBook.db, the clearing of CaptureSignature.mBitmap and the SyncData insert or update.

The dialog building moves into one helper. Both the normal path and the catch use it. It keeps the "Syncronization" title and the OK button that finishes the screen and restarts it with its own intent. The catch in onPostExecute now logs the toString and also shows a failed dialog with the exception text, unless the activity is already finishing. Without that check, a window error after the screen was left would turn into a crash inside the catch.

I considered simpler routes the code itself suggests. One is wrapping the parseInt calls in a local try, but that keeps the stale values and the lost signature errors. Another is posting the Toast to the main thread, but a toast disappears and still gives the final dialog a wrong verdict. A third is a timeout on the busy-wait. That addresses a different failure: Caller already writes an error text for log rows rather than leaving "START". So I leave the wait as it is.

Two worked examples show the difference. Take rslt as an exception text and SId "4" with today's rows present. Today no dialog appears. Now the dialog reads "Synchronization is Failed" followed by "Log book answer:" and that text, and local data and SyncData are left untouched. Now take a signature row that fails to read, with rslt "12" and SId left at "5" by an earlier sync. Today this is reported as success and the database is deleted. Now SId is "" after the reset, so the dialog reads "Synchronization is Failed" with "Signature answer: none" and the recorded signature error. Nothing is deleted.

A test should pin down three things:
- the plain "Synchronization is Failed" text for "0" and "-1";
- that a text answer produces a failure dialog with that text, not a silent return;
- that stale answers from a previous run cannot produce success.

Existing users of the static fields keep working. Caller still writes rslt and SId under the same names, and shiftname and onBackPressed are untouched.

@@ -80,7 +80,16 @@
     private SQLiteDatabase dataBase;
     private Sqlite_DB_EngBook mHelper;
     private SyncDB sdb;
+    /**
+     * Error texts caught while uploading log rows, or escaping the upload, and while uploading
+     * signatures. Both are cleared at the start of every sync and appended to the failure dialog
+     * when they are set.
+     */
     String str_exception;
+    String sign_exception;
+    /**
+     * Created on the main thread each time a sync result is shown.
+     */
     private AlertDialog.Builder build;
     boolean insertvalue;
 
@@ -373,14 +382,19 @@
      * Runs on the GetData background thread. It uploads every EngLogBooks row created by the
      * current user, one row at a time, then the signatures. rslt keeps the last row's answer, or
      * the first that is not a whole number, such as "-1" or an error text, which ends the rows.
+     * Both answers and both error texts are cleared first, so nothing left by an earlier sync is
+     * judged again.
      */
     private void InsertData() {
+        // Answers and error texts from an earlier sync must not be judged again, so all of them
+        // start empty. An empty answer is not a number and therefore counts as a failure.
+        rslt = "";
+        SId = "";
+        str_exception = null;
+        sign_exception = null;
         // dataBase now refers to the log-book database. getSignature reads the Signature table
         // through this same reference.
         dataBase = mHelper.getWritableDatabase();
-        // The builder is created here, on the background thread, and only configured and shown
-        // later in onPostExecute.
-        build = new AlertDialog.Builder(EngineeringLogBook.this);
         // Every row created by the current user is sent, whatever its CDate. The success check in
         // onPostExecute counts only rows dated today.
         Cursor cursor = dataBase.rawQuery("SELECT * FROM EngLogBooks WHERE CBy=?", new String[]{login.getUserId().toString()});
@@ -449,10 +463,13 @@
                         break;
                     }
                 } catch (NumberFormatException e) {
-                    Log.e("NumberFormatException", e.getMessage());
+                    // Kept for the failure dialog. toString is logged because the message may be
+                    // null.
+                    str_exception = e.toString();
+                    Log.e("NumberFormatException", str_exception);
                 } catch (Exception ee) {
                     str_exception = ee.toString();
-                    Log.e("Insert LogBook Error", ee.getMessage());
+                    Log.e("Insert LogBook Error", str_exception);
                 }
             } while (cursor.moveToNext());
         }
@@ -464,7 +481,8 @@
     /**
      * Relies on dataBase still pointing at the mHelper database opened in InsertData, so it must
      * run after InsertData. SId keeps the last signature's answer, or the first that is not a
-     * whole number, which ends the upload.
+     * whole number, which ends the upload. A signature row that throws is recorded in
+     * sign_exception and skipped, and the upload goes on with the next one.
      */
     public void getSignature() {
         // Like the log rows, signatures are selected only by creator, not by date or shift.
@@ -511,8 +529,11 @@
                     }
                 } catch (Exception ee) {
                     String r = ee.toString();
-                    // This Toast is made on the GetData background thread.
-                    Toast.makeText(getApplicationContext(), "" + r, Toast.LENGTH_SHORT).show();
+                    // No Toast can be shown from the GetData background thread, so the error is
+                    // kept for the result dialog in onPostExecute and the loop goes on with the
+                    // next signature.
+                    sign_exception = r;
+                    Log.e("Insert Signature Error", r);
                 }
             } while (cursor.moveToNext());
         }
@@ -575,6 +596,78 @@
         return false;
     }
 
+    /**
+     * True only for a whole-number answer above zero. Empty, negative and text answers, and
+     * numbers too large for an int, all give false instead of throwing.
+     */
+    private static boolean isPositiveAnswer(String answer) {
+        if (answer == null || !answer.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(answer) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a whole number, including a negative one such as "-1".
+     */
+    private static boolean isWholeNumberAnswer(String answer) {
+        return answer != null && answer.matches("-?[0-9]+");
+    }
+
+    /**
+     * Shows an answer in the failure dialog, with "none" for a missing or empty one.
+     */
+    private static String answerText(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return "none";
+        }
+        return answer;
+    }
+
+    /**
+     * Details appended to the failure message: every answer that is not a whole number and every
+     * error recorded during the upload, one per line. For plain numeric answers such as "0" and
+     * "-1" with no recorded error it is empty, so the failure message stays as it is.
+     */
+    private String describeSyncFailure() {
+        StringBuilder details = new StringBuilder();
+        if (!isWholeNumberAnswer(rslt)) {
+            details.append("\nLog book answer: ").append(answerText(rslt));
+        }
+        if (!isWholeNumberAnswer(SId)) {
+            details.append("\nSignature answer: ").append(answerText(SId));
+        }
+        if (str_exception != null) {
+            details.append("\nUpload error: ").append(str_exception);
+        }
+        if (sign_exception != null) {
+            details.append("\nSignature error: ").append(sign_exception);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the sync result on the main thread. The single OK button restarts the screen using
+     * its own launch intent, which refreshes the button states from SyncData.
+     */
+    private void showSyncResult(String message) {
+        build = new AlertDialog.Builder(EngineeringLogBook.this);
+        build.setTitle("Syncronization");
+        build.setMessage(message);
+        AlertDialog al = build.create();
+        al.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EngineeringLogBook.this.finish();
+                EngineeringLogBook.this.startActivity(EngineeringLogBook.this.getIntent());
+            }
+        });
+        al.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -609,7 +702,8 @@
 
     /**
      * Runs the upload in doInBackground and decides the outcome on the main thread, reading the
-     * static rslt and SId left by InsertData and getSignature.
+     * static rslt and SId left by InsertData and getSignature. Every outcome, including text
+     * answers and errors during the upload, ends in a result dialog.
      */
     private class GetData extends AsyncTask<String, String, String> {
         @Override
@@ -627,11 +721,12 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Any exception from InsertData is printed and swallowed. onPostExecute then still
-                // runs with whatever rslt and SId hold at that point.
+                // Any exception from InsertData is printed and kept in str_exception. onPostExecute
+                // then still runs and judges whatever rslt and SId hold at that point.
                 InsertData();
             } catch (Exception e) {
                 e.printStackTrace();
+                str_exception = e.toString();
             }
             return null;
         }
@@ -649,17 +744,17 @@
                 // Both today's log rows and today's signatures for this user must exist. If either
                 // count is zero, the dialog says there is nothing to sync, whatever the server
                 // answered.
+                String message;
                 if (ecursor != null && ecursor.moveToFirst() && ecursor.getInt(0) > 0 && scursor != null && scursor.moveToFirst() && scursor.getInt(0) > 0) {
 
-                    // parseInt requires both answers to be whole numbers. For example, rslt "12"
-                    // and SId "5" take the success branch. "-1" parses but is not above zero,
-                    // fails the "0" test and gives the failure message. A text answer such as an
-                    // error string makes parseInt throw, so the catch below logs it and no dialog
-                    // is shown.
-                    if (Integer.parseInt(rslt) > 0 && Integer.parseInt(SId) > 0) {
-
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Successfull");
+                    // Each answer is judged without throwing. For example, rslt "12" and SId "5"
+                    // take the success branch. "-1" is not above zero, fails the "0" test and
+                    // gives the plain failure message. A text answer such as an error string, an
+                    // empty answer or a recorded error also gives the failure message, with the
+                    // details appended by describeSyncFailure.
+                    if (isPositiveAnswer(rslt) && isPositiveAnswer(SId)) {
+
+                        message = "Synchronization is Successfull";
                         // Deletes the file named EngLogBook.db in the app's database folder, which
                         // removes the local entries just sent.
                         getDatabasePath("EngLogBook.db").delete();
@@ -673,9 +768,8 @@
                         } else {
                             Log.d("Fail", "SyncData Not Inserted...");
                         }
-                    } else if(rslt.equals("0") && SId.equals("0")){
-                        build.setTitle("Syncronization");
-                        build.setMessage("Already Synchronized");
+                    } else if ("0".equals(rslt) && "0".equals(SId)) {
+                        message = "Already Synchronized";
                         getDatabasePath("EngLogBook.db").delete();
                         CaptureSignature.mBitmap = null;
                         insertvalue = sdb.updatesync(login.get_SideID().toString(),shiftname,strDate);
@@ -683,28 +777,22 @@
                     }
                     else
                     {
-                        // Mixed answers, such as "0" with "-1", leave the local data and SyncData
-                        // untouched.
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Failed");
+                        // Mixed answers, such as "0" with "-1", and text or missing answers leave
+                        // the local data and SyncData untouched.
+                        message = "Synchronization is Failed" + describeSyncFailure();
                     }
                 } else {
-                    build.setTitle("Syncronization");
-                    build.setMessage("There is no Data to Synch...");
-                }
-                AlertDialog al = build.create();
-                // The single OK button restarts the screen using its own launch intent, which
-                // refreshes the button states from SyncData.
-                al.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        EngineeringLogBook.this.finish();
-                        EngineeringLogBook.this.startActivity(EngineeringLogBook.this.getIntent());
-                    }
-                });
-                al.show();
+                    message = "There is no Data to Synch...";
+                }
+                showSyncResult(message);
             } catch (Exception e) {
-                Log.e("Synchronize Error", e.getMessage());
-
+                // An unexpected error while judging or recording the result still ends the sync
+                // with a dialog, unless the screen is already closing.
+                String error = e.toString();
+                Log.e("Synchronize Error", error);
+                if (!isFinishing()) {
+                    showSyncResult("Synchronization is Failed\n" + error);
+                }
             }
 
         }
